In a batch POST (one request per id) or a multi-file upload, the caller is told the batch succeeded as soon as the request with the highest index succeeds. All requests run at once, so that one can finish first while others are still running, and it still reports success after earlier requests have failed. Callers may then refresh or close screens too early, or show both a success and a failure for one batch.

The batch outcome should be reported once, after every request has finished. Success should mean every request succeeded. The body passed with a success then comes from whichever request finished last.

The two batch entry points, the id-list overload of sendToServerPost and uploadFiles, start one xUtils request per item in a loop. Each request gets its own RCB holding desurl, the callback, its index and the batch size, and nothing else. In onSuccess, RCB reports 0 only when currenIndex equals size-1. In onError, it reports -2 with "currenIndex" for a lower index and -1 for the top index. So the index a request happened to get in the loop decides who speaks for the batch, not the order in which requests finish. The requests are concurrent, and no callback knows whether its siblings are done or whether any of them failed. That is the cause: a batch has no shared state at all.

Take a batch of three. Suppose index 2 succeeds first, index 0 fails, then index 1 succeeds. Today the caller receives 0 with index 2's body right away, then -2 "currenIndex". The caller has already acted on a success that was not true. Now suppose all three succeed but finish in the order 2, 0, 1. Today 0 is reported at the first completion, while two uploads are still in flight. With one counter shared by the batch, the first case gives no report for index 2. Index 0's failure gives -2 because one request is still pending, and index 1's success finishes the batch and reports -1 because a failure was recorded. The second case reports 0 exactly once, with index 1's body, after all three are done.

I add a small static nested tracker, BatchState, created once per batch call and passed to every RCB of that batch. It holds the number of unfinished requests and a failed flag. Its finish method is synchronized, records the outcome, decrements the count and returns true only for the request that brings the count to zero. Keeping the counter in one shared object is simpler than working from the index/size pair. Those fields describe a request's position in the loop and cannot tell completion order apart. An AtomicInteger with an AtomicBoolean would also work, but reading the count and the flag under one lock keeps the two consistent, and it needs no new imports. xUtils probably delivers callbacks on the main thread anyway.

The meaning of the codes stays close to what callers know. A failure while others are still running still reports -2 with "currenIndex". The request that finishes last reports the batch outcome: -1 if anything failed or was cancelled, otherwise 0 with its body. Cancels used to report -1 at any position. In a shared batch a cancel now counts as a failure, so it follows the same -2/-1 rule and the batch never reports -1 twice. For single requests nothing changes: size stays 0, batch stays null, and the size>0 branches are skipped. Every single-request POST call in the app goes through that path.

I keep the existing four-argument RCB constructor, because RCB is public, and add a five-argument one that delegates to it and sets the shared tracker. The helper that decides who reports falls back to the old currenIndex==size-1 rule when no tracker is set. So an RCB built the old way behaves exactly as before. The class Javadoc, the method Javadocs for both batch methods and the worked-example comments inside the handlers describe the index rule, so they all have to be rewritten.

There are edge cases. A batch of one behaves as before: it reports 0 on success and -1 on failure. An empty list still sends nothing and never calls back, because the loop does not run. xUtils probably calls onError with isOnCallback set when the caller's getbackresult throws inside onSuccess. The count then drops below zero, finish never returns true again, and that late error reports -2. The outcome was already delivered, so no second final report follows.

The batch downloads in DownloadFile have a related weakness, but their contract is different: every error reports -1 at once. I leave them out so this stays about the POST and upload batches.

A test should run a batch of three through RCB callbacks with a shared tracker, firing completions out of index order. It should check that no 0 arrives before the last completion, that an earlier failure turns the final report into -1, and that an all-success run reports 0 exactly once with the last finisher's body. It should also confirm that a single-request RCB still reports on every outcome.

@@ -80,12 +80,13 @@
     }
 
     /**
-     * Sends one multipart POST per id, each with that id and the uid. All requests start at once,
-     * and RCB's index/size pair decides which outcomes are reported; an empty ids list sends
-     * nothing and never calls back.
+     * Sends one multipart POST per id, each with that id and the uid. All requests start at once
+     * and share one BatchState, so the batch outcome is reported by whichever request finishes
+     * last; an empty ids list sends nothing and never calls back.
      */
     public void sendToServerPost(String desurl,int uid,ArrayList<Integer> ids,HttpCallBack classObject){
         RequestParams params = null;
+        BatchState batch = new BatchState(ids.size());
         for(int i =0;i<ids.size();i++){
             params = new RequestParams(desurl);
             params.setMultipart(true);
@@ -94,7 +95,7 @@
             if (!desurl.contains("http://") && !desurl.contains("https://")) {
                 params.setUri(Constant.getIp() + desurl);
             }
-            x.http().post(params,new MyHttpRequest.RCB(desurl,i,ids.size(),classObject));
+            x.http().post(params,new MyHttpRequest.RCB(desurl,i,ids.size(),classObject,batch));
         }
     }
 
@@ -115,11 +116,12 @@
     }
 
     /**
-     * Like upload, but one request per path in froms. With 3 paths the callbacks hold indexes 0, 1
-     * and 2 and size 3, so only index 2 reports success.
+     * Like upload, but one request per path in froms. With 3 paths the three callbacks share one
+     * BatchState, and success is reported once, after all three uploads have succeeded.
      */
     public void uploadFiles(String deurl,int did, int uid, ArrayList<String> froms,HttpCallBack classObject) {
         RequestParams params = null;
+        BatchState batch = new BatchState(froms.size());
         for (int i = 0; i < froms.size(); i++){
             params = new RequestParams(deurl);
             params.setMultipart(true);
@@ -130,7 +132,7 @@
             if (!deurl.contains("http://") && !deurl.contains("https://")) {
                 params.setUri(Constant.getIp() +deurl);
             }
-            x.http().post(params,new MyHttpRequest.RCB(deurl,i,froms.size(),classObject));
+            x.http().post(params,new MyHttpRequest.RCB(deurl,i,froms.size(),classObject,batch));
         }
 
     }
@@ -213,12 +215,35 @@
         x.http().get(params,new MyHttpRequest.RCB(params,desurl,classObject));
     }
 
+    /** Counts the unfinished requests of one batch and remembers whether any of them failed. */
+    static class BatchState {
+        private int pending;
+        private boolean failed;
+
+        BatchState(int size) {
+            this.pending = size;
+        }
+
+        /** Records one finished request; true only for the last one to finish. */
+        synchronized boolean finish(boolean ok) {
+            failed |= !ok;
+            return --pending == 0;
+        }
+
+        synchronized boolean hasFailed() {
+            return failed;
+        }
+    }
+
     /**
      * Maps xUtils string callbacks to getbackresult codes: 0 with the body on success, -1 on
-     * failure or cancel, and, in a batch, -2 with the text "currenIndex" when any request but the
-     * last one fails.
+     * failure or cancel. In a batch, a failure while other requests are still running reports -2
+     * with the text "currenIndex", and the request that finishes last reports the batch outcome:
+     * 0 with its body only if every request succeeded, -1 otherwise.
      */
     public class RCB implements Callback.CommonCallback<String>{
+        /** Shared with the other callbacks of the same batch; null for single requests. */
+        BatchState batch;
         String desurl;
         RequestParams params;
         HttpCallBack object;
@@ -245,14 +270,31 @@
             this.object = classObject;
         }
 
+        public RCB(String desurl, int currenIndex, int size, HttpCallBack classObject, BatchState batch) {
+            this(desurl, currenIndex, size, classObject);
+            this.batch = batch;
+        }
+
+        /**
+         * True when this callback reports the batch outcome: the last request to finish when a
+         * BatchState is shared, otherwise the request with the highest index.
+         */
+        private boolean reportsOutcome(boolean ok) {
+            return batch == null ? currenIndex == size - 1 : batch.finish(ok);
+        }
+
         @Override
         public void onSuccess(String result) {
-            // in a batch only the last request reports back
+            // in a batch only the request that finishes last reports back
             if(this.size>0){
-                // With size 3, only index 2 reports 0, and successes at indexes 0 and 1 are
-                // dropped. So the last request's success is reported even if earlier ones failed.
-                if(this.currenIndex==this.size-1){
-                    object.getbackresult(0,result,desurl);
+                // With size 3, the first two requests to finish report nothing; the last one
+                // reports 0, or -1 if an earlier request of the shared batch failed.
+                if(reportsOutcome(true)){
+                    if(batch != null && batch.hasFailed()){
+                        object.getbackresult(-1,"",desurl);
+                    }else {
+                        object.getbackresult(0,result,desurl);
+                    }
                 }
             }else {
                 object.getbackresult(0,result,desurl);
@@ -264,9 +306,9 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             if(this.size>0){
-                // Worked example with size 3: a failure at index 0 or 1 reports -2, and a failure
-                // at index 2 reports -1.
-                if(this.currenIndex<this.size-1){
+                // Worked example with size 3: a failure while other requests are still running
+                // reports -2, and a failure of the last request to finish reports -1.
+                if(!reportsOutcome(false)){
                     object.getbackresult(-2,"currenIndex",desurl);
                 }else {
                     object.getbackresult(-1,"",desurl);
@@ -279,8 +321,13 @@
 
         @Override
         public void onCancelled(CancelledException cex) {
-            // A cancel reports -1 whatever its position in a batch, and nothing is logged.
-            object.getbackresult(-1,"",desurl);
+            // In a shared batch a cancel counts as a failure; otherwise it reports -1. Nothing is
+            // logged.
+            if(this.batch != null && !this.batch.finish(false)){
+                object.getbackresult(-2,"currenIndex",desurl);
+            }else {
+                object.getbackresult(-1,"",desurl);
+            }
         }
 
         @Override
